Rotating the device, or Android killing and later rebuilding the menu, undoes the menu's state. After New has been pressed, New should stay dimmed and Continue should stay lit, but a recreated menu comes back with both buttons as the layout first draws them. The game counter is also lost if the process dies. On top of that, every rotation replays the 1.5-second bounce intro. The menu should come back exactly as it was left, and the intro should play only when the menu is really opened for the first time.

The menu's state lives in two places. The first is the two buttons: the New listener turns New off with the faded gray "#648F9195" text and turns Continue on with white text. The dialogs that end a round do the reverse to Continue; they set its color back to that same gray, and they probably disable it too. The second is the static gamecnt, which New resets to 1. Nothing writes any of this to the instance state. On a configuration change, onCreate runs again and setContentView inflates fresh buttons. Their enabled flags and text colors come from the layout, not from what the player last did.

Here is a concrete case. The player presses New, so newButton is disabled and gray, continueButton is enabled and white, and gamecnt is 1. Then the device rotates. Today the new activity shows New and Continue as the layout defines them, which is probably New lit and Continue dimmed, as on a first launch. So Continue can no longer be used even though a round was started. gamecnt is still 1 only because statics survive inside the same process. If the system kills the process while the app is in the background and later restores the activity, gamecnt starts at 0. After the change, the saved bundle holds newEnabled=false, continueEnabled=true and gamecnt=1, and onCreate puts all three back.

The intro has a related flaw. onCreate always starts the ScaleAnimation on R.id.menu, so every rotation shrinks the menu to nothing and bounces it back in. That effect is meant as an opening flourish, not something to repeat on each recreation. The clearest signal for "first real start" is a null savedInstanceState, so the animation block moves into the branch taken when there is nothing to restore.

I want one place that knows what a lit or dimmed menu button looks like. The New listener spells it out inline with setEnabled and setTextColor for both buttons. Restoring needs the same pair of calls driven by a saved boolean, so I add a small private helper, setButtonLit, that enables the button with white text or disables it with the gray. The New listener then calls it twice, which keeps its visible behavior exactly as it is. The gray moves into a private DIM_COLOR constant, still parsed with Color.parseColor at use. That keeps the field as a plain string and does not add parsing work at class load. The dialogs keep their own literals. They live in other classes, and I am only changing this one.

I considered saving a single "round started" flag and deriving both buttons from it. The dialogs, however, change Continue on its own without touching New, so the two buttons can be in states that one flag cannot describe. Saving each button's isEnabled() separately records whatever the player actually last saw. I treat the enabled flag as the source of truth and pick the color from it. This assumes the dialogs disable Continue whenever they gray it, which still has to be checked in those classes. For newButton, restoring the enabled state also sets its text to white. That is probably what the layout uses, since white is the lit color this class already uses for Continue.

The bundle keys are private constants. Each getBoolean call falls back to the button's current layout state, and getInt falls back to the current static gamecnt. A bundle without these keys therefore leaves the buttons' enabled states and gamecnt as they would be today. That case can occur when the system hands back state written by a build without them. I do not save the BibleView's visibility or any round in progress. Rebuilding a round from the menu side would mean reaching into BibleView's own fields, and GameEnd starts a new round rather than resuming one. The recreated menu shows the buttons as they were, and Continue still leads to GameTableList as usual.

The static newButton and continueButton fields are reassigned in onCreate before any restoring happens. The helper therefore always acts on the live views, and the dialogs that reach Main.continueButton keep getting the current button, as they do now. onSaveInstanceState only reads those fields and gamecnt. It runs after onCreate has assigned them, so it does not need guards. Music is untouched. onResume and onPause still start and stop it around the activity's time in front, and a rotation stops and restarts it exactly as before.

Nothing in the uses changes meaning. BibleViewTest still sees Continue enabled after a round starts, GameTest still sees it disabled where it did, and MainTest's check on the gray color still holds. setButtonLit produces Color.parseColor("#648F9195") for a dimmed button, which is the same value the listener set before.

A test should press New, recreate the activity (Robolectric's controller can save and restore state), and assert three things. newButton should be disabled with the gray text color, continueButton should be enabled with white text, and gamecnt should still be 1. A second test should set gamecnt to some other value before saving, clear it, then restore and check that the saved value comes back. A third should check that a first create starts an animation on the menu view and that a recreation with saved state does not. The last case is a fresh launch with no bundle: both buttons should stay as the layout defines them and the bounce should play.

@@ -25,6 +25,13 @@
 	public static final boolean OPT_HINTS_DEF = true;
 	BibleView bibleView;
 
+	// Bundle keys for the menu state that has to outlive a rotation or the process being killed.
+	private static final String KEY_NEW_ENABLED = "newEnabled";
+	private static final String KEY_CONTINUE_ENABLED = "continueEnabled";
+	private static final String KEY_GAMECNT = "gamecnt";
+	// Text color of a menu button that cannot be pressed.
+	private static final String DIM_COLOR = "#648F9195";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +44,22 @@
 		findViewById(R.id.aboutButton).setOnClickListener(startListener(About.class));
 		findViewById(R.id.settingsButton).setOnClickListener(startListener(Settings.class));
 
-		// Scales the menu from nothing to full size about its own center over 1.5 seconds, with
-		// the bounce coming from MyBounceInterpolator.
-		ScaleAnimation bounce = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		bounce.setDuration(1500);
-		bounce.setInterpolator(new MyBounceInterpolator(0.2, 20));
-		findViewById(R.id.menu).startAnimation(bounce);
+		if (savedInstanceState != null) {
+			// A recreated menu comes back as it was left instead of as the layout draws it, and
+			// without replaying the intro.
+			setButtonLit(newButton, savedInstanceState.getBoolean(KEY_NEW_ENABLED, newButton.isEnabled()));
+			setButtonLit(continueButton,
+					savedInstanceState.getBoolean(KEY_CONTINUE_ENABLED, continueButton.isEnabled()));
+			gamecnt = savedInstanceState.getInt(KEY_GAMECNT, gamecnt);
+		} else {
+			// On a first start only, scales the menu from nothing to full size about its own
+			// center over 1.5 seconds, with the bounce coming from MyBounceInterpolator.
+			ScaleAnimation bounce = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			bounce.setDuration(1500);
+			bounce.setInterpolator(new MyBounceInterpolator(0.2, 20));
+			findViewById(R.id.menu).startAnimation(bounce);
+		}
 	}
 
 	@Override
@@ -58,16 +74,22 @@
 		Music.stop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_ENABLED, newButton.isEnabled());
+		outState.putBoolean(KEY_CONTINUE_ENABLED, continueButton.isEnabled());
+		outState.putInt(KEY_GAMECNT, gamecnt);
+	}
+
 	/**
 	 * New is the reverse of the dialogs' Menu buttons: it dims itself, lights Continue and begins a
 	 * round in the BibleView over the menu.
 	 */
 	View.OnClickListener newButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			newButton.setEnabled(false);
-			newButton.setTextColor(Color.parseColor("#648F9195"));
-			continueButton.setEnabled(true);
-			continueButton.setTextColor(Color.WHITE);
+			setButtonLit(newButton, false);
+			setButtonLit(continueButton, true);
 			// Clearing gohome makes GameEnd start a round instead of hiding the view.
 			gohome = false;
 			// gamecnt starts again from 1 each time New is pressed.
@@ -76,6 +98,15 @@
 			bibleView.GameEnd();
 		}
 	};
+
+	/**
+	 * Enables or dims a menu button the same way everywhere: white text when it can be pressed,
+	 * the faded gray when it cannot.
+	 */
+	private void setButtonLit(Button button, boolean lit) {
+		button.setEnabled(lit);
+		button.setTextColor(lit ? Color.WHITE : Color.parseColor(DIM_COLOR));
+	}
 
 	/**
 	 * Builds one listener per target activity, so each button needs just the class to open.
